Detail image rows in the list change height while scrolling. A recycled row keeps the height of whatever image it showed before, so the placeholder for a new image is stretched or squashed until its bitmap arrives. A row that comes back into view has to wait for its bitmap again before it gets its real height, even when that image's proportions are already known. A bitmap with a zero width or height gives a nonsense row height. Rows should get their proper height as early as possible and never inherit a stale one.

The adapter shows each detail image at full screen width and sizes the row's ImageView from the bitmap's height-to-width ratio. There are two ways a bitmap arrives. If loadBitmapAsync returns one directly, getView draws it and sets new LinearLayout.LayoutParams at once. If it returns null, getView shows R.drawable.default_image and the listener later looks the ImageView up by its URL tag and sizes it then. The sizing arithmetic, including the WindowManager width lookup, is written out twice, once in each path.

The weakness shows up when rows are recycled. Once a row's ImageView has had setLayoutParams called with a computed height, that height stays on the view. When the ListView hands the same convertView back for a different position and the new bitmap is not ready yet, the else branch only swaps the drawable to default_image. The layout params are left alone, so the placeholder is drawn at the previous image's height. Take a 400x300 bitmap on a 1080-pixel-wide screen: the ratio is 0.75 and the row becomes 1080x810. If that row is reused for an image that has not loaded, the placeholder also shows at 1080x810. When the real bitmap lands, the row jumps to its own height, and every row below it moves.

The second gap is that the adapter forgets what it has learned. When the listener fires for a row that has already scrolled away, findViewWithTag returns null and the result is dropped, ratio included. The ratio of an image never changes, so keeping it per URL costs almost nothing. It lets a placeholder for an image already seen get its final height straight away, even if the bitmap itself has to be loaded again.

The third problem is the arithmetic at the edges. The code divides h by w as doubles. A bitmap with width 0 and a positive height gives Infinity, and casting Infinity times width to int gives Integer.MAX_VALUE as the row height. A 0x0 bitmap gives NaN, which casts to 0 and makes the row vanish. Neither is a sensible result. Such a bitmap should simply not count as having a known ratio.

My plan is to keep a map from URL to ratio inside the adapter and to record a ratio whenever a bitmap with a positive width and height passes through, from either path. The listener should record it before it looks for the view, so the ratio survives even when the row has gone. Sizing then becomes one helper that reads the map. It sets the screen-width params if a ratio is known and reports whether it did so.

getView can then finish the same way whether the bitmap arrived or not. First the drawable is chosen: the bitmap, or default_image. Then the row is sized from the remembered ratio if there is one. Otherwise the ImageView's original layout params are put back. To get those originals, I capture holder.img.getLayoutParams() in the holder when the row is first inflated. setLayoutParams swaps in a new object rather than mutating the old one, so the captured reference keeps whatever detail_item declared. Restoring it means a row with no known ratio looks exactly like a freshly inflated row, never like its predecessor.

I considered simply resetting the params in the else branch to a fixed LinearLayout.LayoutParams with WRAP_CONTENT height. That would invent a layout the XML might not use, and it would still throw away the known ratio. Restoring the inflated params respects whatever detail_item declares, and the ratio map covers the case where something better is known. I also thought about reading the size back from the ImageView's current drawable, as the direct path does today with the BitmapDrawable cast. That only works once a bitmap is already set, so it cannot help placeholders. The cast also becomes unnecessary because the bitmap is already at hand, and the BitmapDrawable import goes with it.

The screen width is still read from WindowManager each time sizing happens, as today. Reading it at sizing time keeps rows correct if the display width changes while the adapter lives, and it keeps this work focused on row heights rather than on how the width is obtained.

Examples under the new code: the 400x300 image on a 1080-wide screen is still drawn at 1080x810 whichever path delivers it, and 0.75 is stored under its URL. Suppose that row is recycled for an image that has never loaded. The placeholder now gets the inflated params back instead of 810 pixels. Suppose instead it is recycled for an image whose 600x900 bitmap loaded earlier but is not returned immediately this time. The placeholder is laid out at 1080x1620 right away, and the bitmap fills it without a jump. A 0x500 bitmap stores no ratio. The row then keeps its inflated params instead of getting an Integer.MAX_VALUE height, and the image is still drawn.

In the listener, a null bitmap now returns early, which matches today's behaviour of doing nothing for it. For a found view with a usable ratio, the result is the same image and the same params as before. If the ratio is unusable, the view gets the bitmap but its params stay as getView last set them, which for a freshly bound row are the restored inflated ones. The listener probably runs on the main thread, like the view calls it already makes, so a plain HashMap should be enough, but that is worth confirming against ImageLoader2.

Nothing callers depend on changes. The constructor signature, getCount, getItem and the URL tagging stay as they are, and both activities keep creating the adapter the same way. The file's top comment and the inline comment about the non-null return need rewording because the placeholder sizing now differs. The comment explaining the height arithmetic moves into the helper.

A test should bind a row with a bitmap, then rebind the same convertView for a URL with no cached bitmap and no known ratio, and check that the ImageView's params are the inflated ones. A second case records a ratio through the listener while the row is off screen, rebinds with a null return, and expects the remembered height. A third feeds a zero-width bitmap and expects the inflated params rather than a huge or zero height.

@@ -3,12 +3,15 @@
  * ratio. Entry 0 of the paths array is skipped, so row i shows paths[i+1]. A bitmap comes from
  * ImageLoader2 either straight from loadBitmapAsync or later through its listener. The listener
  * finds the row by its URL tag in the ListView, so only a row still bound to that URL is updated.
+ * Every bitmap with a non-zero width and height leaves its height/width ratio behind, keyed by URL,
+ * even when its row has already scrolled away. A row bound to a URL with a known ratio is sized
+ * from it at once, placeholder included; a row without one gets back the layout params it was
+ * inflated with, so a recycled row never keeps the previous image's height.
  */
 package com.zaltatia.payment.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.leon.commons.imgutil.ImageLoader2;
 import com.leon.commons.util.UrlUtil;
 import com.syh.pay.R;
@@ -26,6 +32,7 @@
 	public LayoutInflater inflater;
 	class DetailViewHolder {
 		private ImageView img;
+		private ViewGroup.LayoutParams defaultParams;
 	}
 	private String[] paths;
 	public Context context;
@@ -33,6 +40,8 @@
 	private ImageLoader2 imageLoader;
 	private ListView listview;
 	private String thumbMode;
+	// height/width ratio of every bitmap seen so far, keyed by its URL
+	private Map<String, Double> scales;
 	
 	/**
 	 * 构造函数
@@ -46,6 +55,7 @@
 		imageLoader=new ImageLoader2();
 		this.listview=listview;
 		this.thumbMode=thumbMode;
+		scales=new HashMap<String, Double>();
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +83,7 @@
 			holder = new DetailViewHolder();
 			convertView = inflater.inflate(R.layout.detail_item, null);
 			holder.img = (ImageView) convertView .findViewById(R.id.img_img);
+			holder.defaultParams = holder.img.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
@@ -94,35 +105,60 @@
 			
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, String url) {
-				ImageView imageview=null;
-				imageview=(ImageView)listview.findViewWithTag(url);
-				if (imageview!= null&&bitmap!=null) {
+				if (bitmap == null) {
+					return;
+				}
+				// The ratio is kept even if the row has scrolled away, so the row is sized
+				// right as soon as it is bound to this URL again.
+				rememberScale(url, bitmap);
+				ImageView imageview=(ImageView)listview.findViewWithTag(url);
+				if (imageview!= null) {
 				    imageview.setImageBitmap(bitmap);
-				    Bitmap bitmap1=bitmap;
-					double h=bitmap1.getHeight(),w=bitmap1.getWidth();
-					double scale=h/w;
-					WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-					int width = wm.getDefaultDisplay().getWidth();
-					// The height is the width times h/w, e.g. a 400x300 bitmap on a
-					// 1080-pixel-wide screen gets 1080x810.
-					imageview.setLayoutParams(new LinearLayout.LayoutParams(width,(int)(scale*width)));
+				    applyScale(imageview, url);
 				}
 			}
 		},null));
-		// A non-null return is drawn and sized at once; otherwise the default image shows until
-		// the listener fires.
+		// A non-null return is drawn at once; otherwise the default image shows until the
+		// listener fires. Either way the row takes the remembered ratio for this URL if there is
+		// one, and otherwise the params it was inflated with rather than the last image's height.
 		if (bitmap != null) {
 			holder.img.setImageBitmap(bitmap);
-			Bitmap bitmap1=((BitmapDrawable)holder.img.getDrawable()).getBitmap();
-			double h=bitmap1.getHeight(),w=bitmap1.getWidth();
-			double scale=h/w;
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-			int width = wm.getDefaultDisplay().getWidth();
-			holder.img.setLayoutParams(new LinearLayout.LayoutParams(width,(int)(scale*width)));
+			rememberScale(url, bitmap);
 		} else {
 			holder.img.setImageResource(R.drawable.default_image);
 		}
+		if (!applyScale(holder.img, url)) {
+			holder.img.setLayoutParams(holder.defaultParams);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the height/width ratio of a bitmap under its URL. A bitmap with a zero width or
+	 * height has no usable ratio and is not kept.
+	 */
+	private void rememberScale(String url, Bitmap bitmap) {
+		double h=bitmap.getHeight(),w=bitmap.getWidth();
+		if (h > 0 && w > 0) {
+			scales.put(url, h/w);
+		}
+	}
+
+	/**
+	 * Sizes the image to the screen width, with the height from the ratio kept for the URL.
+	 * @return false if no ratio is known for the URL; the layout is then left unchanged
+	 */
+	private boolean applyScale(ImageView imageview, String url) {
+		Double scale=scales.get(url);
+		if (scale == null) {
+			return false;
+		}
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
+		int width = wm.getDefaultDisplay().getWidth();
+		// The height is the width times h/w, e.g. a 400x300 bitmap on a
+		// 1080-pixel-wide screen gets 1080x810.
+		imageview.setLayoutParams(new LinearLayout.LayoutParams(width,(int)(scale*width)));
+		return true;
 	}
 
 
